Screenshots can't be attached to a help request one at a time. When no list has been set, `getScreenShots` hands back a fresh empty list on every call, so anything added to it is silently lost. The class comment even warns about this instead of fixing it.

A screen that collects screenshots gradually should be able to attach, detach, count and clear them directly on the request, skipping nulls and duplicates, and have the result travel through the Parcel like today.

Existing callers that set a whole list and read it back must keep working unchanged.

Today the model keeps its screenshots as a plain `List<Uri>` field that is either set wholesale through `setScreenShots` or left null. `getScreenShots` guards the null case by returning `new ArrayList<>()`, but it never stores that list. The comment above it admits the consequence: items added to the returned list are not stored. So the only working way to attach images is to build a list somewhere else and hand it over in one go. That suits a screen that gathers all images before submitting. It is awkward for anything that wants to add or drop a single screenshot as the user picks or removes one.

The class describes itself as gathering a help request, and screenshots are the one part of the request that naturally grows piece by piece. Giving the model real screenshot operations is therefore squarely its own job, not a generic convenience.

The root fix is in `getScreenShots`: when the field is null, create the list, assign it to the field, and return it. Callers then get a live list whose additions persist. Everything else builds on that.

On top of it I want a small set of operations:
- `addScreenShot(Uri)` ignores a null Uri and ignores one already attached, returning whether it attached anything.
- `addScreenShots(Collection<Uri>)` runs each element through the same single add and returns how many were attached.
- `removeScreenShot(Uri)` and `containsScreenShot(Uri)` both answer false when no list exists, without creating one.
- `getScreenShotCount` and `hasScreenShots` report the size, with a null list counting as zero.
- `clearScreenShots` empties the list if there is one.

`Collection` is needed as a new import for the bulk add.

I considered making `setScreenShots` copy the incoming list so the new mutators never touch the caller's list. I am leaving it storing the reference as it does now. The contact screen probably calls it with its own `images` list and may rely on the model reflecting that list. A defensive copy would quietly change what a caller sees after it mutates its own list.

The cost of keeping the reference is that add, remove and clear write through to whatever list was passed in. An unmodifiable list would throw on them. I say so in a comment on `setScreenShots` rather than hide it.

Rejecting nulls in `addScreenShot` matters for the Parcel side too. `writeTypedList` would write a null element as a marker and `createTypedArrayList` would hand back a null Uri. That would later surface as a null entry in the mail's `EXTRA_STREAM` list. Rejecting duplicates matters because the same image picked twice would otherwise be attached to the mail twice.

One subtle case is `addScreenShots` called with the model's own list. Every element is already contained, so nothing is added, and the loop never modifies the list it iterates. No concurrent-modification error can arise.

The Parcel format itself does not change. It is still four strings followed by a typed list, in the same order. What does shift is how often the list is null at write time.

Previously a model that never had screenshots set was written with length -1, even after `getScreenShots` had been called. Now calling `getScreenShots` stores an empty list, so the same model is written with length 0. It reads back as an empty list instead of null. Through `getScreenShots` both look identical, an empty list, so no reader can tell the difference.

The comments in `writeToParcel` and in the Parcel constructor describe the null case. They need to say that only a list that was never set or touched is null, and that a null read back is turned into a stored empty list on first access.

Two examples make the behaviour concrete. Take a fresh model and call `getScreenShots().add(uri)`, then ask `getScreenShots().size()`. Under the present lines the answer is 0, because each call produced a throwaway list. Under the new lines it is 1, and parcelling writes length 1 followed by that Uri.

Second, on a fresh model call `addScreenShot(a)`, `addScreenShot(a)`, `addScreenShot(null)` and `addScreenShot(b)`. The returns are true, false, false and true, and `getScreenShotCount()` is 2. `removeScreenShot(a)` then returns true and leaves a count of 1.

The existing caller path still works. It sets a list, reads `getDevice` and friends, and builds `new ArrayList<>(model.getScreenShots())` for the mail. When a list was set it gets the same list as before, and when none was set it still gets an empty one.

A test should pin down several things:
- An addition through the list returned by `getScreenShots` survives the next call.
- `addScreenShot` refuses null and duplicates.
- `addScreenShots` reports the right count and keeps input order.
- The query and remove methods do not allocate a list on a model without one.
- A round trip through a Parcel preserves order and count for a populated list, and yields an empty `getScreenShots` both for an untouched model and for one whose list was cleared.

@@ -2,7 +2,8 @@
  * Gathers a help request and makes it Parcelable so the request can be handed between screens. A
  * request holds a device, an issue, a reply address, detail text and a list of screenshot Uris.
  * The four strings and the Uri list go out through writeToParcel and come back through the Parcel
- * constructor in the same order.
+ * constructor in the same order. Screenshots can be set as a whole list or attached and detached
+ * one at a time; null Uris and duplicates are not attached.
  */
 package com.zenmebex.base_model.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HelpCenterModel implements Parcelable {
@@ -53,16 +55,75 @@
     }
 
     public List<Uri> getScreenShots() {
-        // A null list yields a new empty ArrayList on each call, so items added to that returned
-        // list are not stored. Use setScreenShots to attach screenshots.
+        // A missing list is created and kept on the first call, so items added to the returned
+        // list are stored with the request.
         if (screenShots == null) {
-            return new ArrayList<>();
+            screenShots = new ArrayList<>();
         }
         return screenShots;
     }
 
     public void setScreenShots(List<Uri> screenShots) {
+        // The given list is kept as it is, not copied: the screenshot methods below change it
+        // in place and need it to be modifiable.
         this.screenShots = screenShots;
+    }
+
+    /**
+     * Attaches one screenshot. A null Uri or one that is already attached is ignored.
+     *
+     * @return true if the screenshot was attached
+     */
+    public boolean addScreenShot(Uri screenShot) {
+        if (screenShot == null) {
+            return false;
+        }
+        List<Uri> list = getScreenShots();
+        if (list.contains(screenShot)) {
+            return false;
+        }
+        return list.add(screenShot);
+    }
+
+    /**
+     * Attaches every screenshot of the given collection in its order, skipping nulls and
+     * screenshots that are already attached.
+     *
+     * @return the number of screenshots attached
+     */
+    public int addScreenShots(Collection<Uri> screenShots) {
+        if (screenShots == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Uri screenShot : screenShots) {
+            if (addScreenShot(screenShot)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeScreenShot(Uri screenShot) {
+        return screenShots != null && screenShots.remove(screenShot);
+    }
+
+    public boolean containsScreenShot(Uri screenShot) {
+        return screenShots != null && screenShots.contains(screenShot);
+    }
+
+    public int getScreenShotCount() {
+        return screenShots == null ? 0 : screenShots.size();
+    }
+
+    public boolean hasScreenShots() {
+        return getScreenShotCount() > 0;
+    }
+
+    public void clearScreenShots() {
+        if (screenShots != null) {
+            screenShots.clear();
+        }
     }
 
     @Override
@@ -76,8 +137,8 @@
         dest.writeString(this.issue);
         dest.writeString(this.replyMail);
         dest.writeString(this.detail);
-        // writeTypedList writes a length and then each Uri through its own writeToParcel. A null
-        // list is written as length -1.
+        // writeTypedList writes a length and then each Uri through its own writeToParcel. A list
+        // that was never set nor touched is still null and is written as length -1.
         dest.writeTypedList(this.screenShots);
     }
 
@@ -90,7 +151,7 @@
         this.replyMail = in.readString();
         this.detail = in.readString();
         // Uri.CREATOR rebuilds each element. A stored length of -1 gives back null, which
-        // getScreenShots then turns into an empty list.
+        // getScreenShots then replaces with a stored empty list.
         this.screenShots = in.createTypedArrayList(Uri.CREATOR);
     }
 
